When a pool stays fully loaded across an hour boundary, the whole busy period is recorded under the hour in which it began. A pool that fills up at 10:50 and stays full until 11:51 looks like an hour-10 problem, though most of the load falls in hour 11. The debug output should show how many busy seconds belong to each clock hour, without losing any of the total.

commitBusyRecord receives a duration, a start time and a pool name. It turns the duration into whole seconds, reads HOUR_OF_DAY from the start time, and logs that single pair in debug builds. The hour is therefore only a label for where the period began. The header comment says a period is committed when the pool stops being full or after each hour of staying full, so a long period is about an hour when it gets here. Unless it starts exactly on the hour, it spans at least two clock hours, and the later one gets no mention.

Take 3,700,000 ms starting at 10:50:00. At present that gives one record, m 3700 with hour 10, which is more seconds than an hour holds. With the period divided at the clock hour, the same input gives m 600 for hour 10 and m 3100 for hour 11. A period of 120,000 ms starting at 10:10:00 stays inside its hour and still gives one record, m 120 with hour 10, in the same text.

I do the division inside commitBusyRecord instead of making the sampling code commit at every hour change. The method already has the start, the length and the calendar, so when a period opens and closes is left alone. To find the next boundary I compute the time left in the hour from the minute, second and millisecond fields. Zeroing fields on the calendar and adding an hour is the obvious alternative, but setting fields during a repeated daylight-saving hour can resolve to the other occurrence. Arithmetic on the timestamp avoids that, and it also suits zones whose offset is not a whole number of hours. The time left is always at least 1 ms, so the loop always advances.

Rounding needs some care. Dividing each part by 1000 on its own could drop up to a second per part. I take each part's seconds as the difference between two whole-second counts measured from the start of the period, so the parts add up to exactly what duration/1000 gives. A period of 1000 ms starting at 10:59:59.500 gives 0 for hour 10 and 1 for hour 11. A record with m 0 is therefore possible at an edge, which I accept because the total stays right. The loop body runs before its condition is checked, so a zero duration still produces one record, as it does today.

The pool monitors are created with an interval of 60, and nothing about constructing them changes. The header comment and the method comment both describe a single start hour, so they have to follow the new behaviour. A test should pin down a period inside one hour, one crossing a boundary, one ending exactly on the hour with no empty extra record, one crossing midnight from hour 23 to hour 0, and the sum of seconds across parts.

@@ -3,8 +3,9 @@
  * loaded, meaning its active count equals its core pool size. Samples are spaced at least
  * intervalMillis apart. A busy period starts at the first full sample. It is committed when a
  * later sample finds the pool not full, or after each hour of staying full. Committing only
- * computes seconds and the start hour and logs them in debug builds. Once the pool has been
- * garbage collected canCollect returns true; in every other path it returns false.
+ * splits the period at clock hours, computes the busy seconds of each hour and logs them in
+ * debug builds. Once the pool has been garbage collected canCollect returns true; in every
+ * other path it returns false.
  */
 package com.sc.lazada.core.job.taskmanager;
 
@@ -106,18 +107,29 @@
     }
 
     /**
-     * Turns the duration into whole seconds, for example 3,700,000 ms gives 3700. It also reads
-     * the hour of day of the start time in the default time zone, and only logs both in debug
-     * builds.
+     * Splits the busy period at the clock hours of the default time zone and turns each part into
+     * whole seconds, for example 3,700,000 ms from 10:50:00 gives 600 for hour 10 and 3100 for
+     * hour 11. The parts are only logged, in debug builds.
      */
     private void commitBusyRecord(long duration, long timeinMillis, String pool) {
-        long m = duration/1000;
+        final long end = timeinMillis + duration;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeinMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (JobTrace.DEBUG) {
-            LazadaLog.debug(TAG, "PoolMonitorObj -- commit -- m " + m + " hour " + hour + " pool " + pool);
-        }
+        long partStart = timeinMillis;
+        do {
+            calendar.setTimeInMillis(partStart);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Time left in this clock hour, from 1 ms up to the full hour.
+            long leftInHour = (60 - calendar.get(Calendar.MINUTE)) * 60 * 1000L
+                    - calendar.get(Calendar.SECOND) * 1000L
+                    - calendar.get(Calendar.MILLISECOND);
+            long partEnd = Math.min(end, partStart + leftInHour);
+            // Both ends are counted from the period start, so the parts add up to duration/1000.
+            long m = (partEnd - timeinMillis) / 1000 - (partStart - timeinMillis) / 1000;
+            if (JobTrace.DEBUG) {
+                LazadaLog.debug(TAG, "PoolMonitorObj -- commit -- m " + m + " hour " + hour + " pool " + pool);
+            }
+            partStart = partEnd;
+        } while (partStart < end);
     }
 
 }
